When the web app fails to appear, the activity leaves almost nothing in the log to explain why. A saved address that is rejected at startup is skipped silently. A page that fails to load leaves no log entry at all. A link that cannot be opened only prints a bare stack trace with no address. A failing swipe is swallowed. Connectivity changes are not recorded either. Every one of these failure and decision points should leave a tagged log entry that says what happened and to which address, so problems can be traced afterwards.

The activity already logs in a few places. Console output goes to the verbose log. Finished pages are logged as secure or not. External link hand-offs and intent launches are logged too. The paths that actually explain a blank or stuck screen are the quiet ones, though. I want each of those to leave one tagged line. Behaviour stays as it is.

At startup, onCreate decides between loading the saved URL and opening the configuration dialog. When URLUtil.isValidUrl rejects the saved value, nothing is said. When new URL throws MalformedURLException, the catch block is empty. When the host comes back empty, the code quietly prompts. Take the default "https://": isValidUrl accepts the prefix, and new URL parses it with an empty host, so hasValidConfig stays false and the dialog opens. Take a saved value with no scheme, such as "fleet": isValidUrl returns false and the dialog opens. In both cases the log shows nothing today. The user just sees a prompt instead of their app, and there is no record of what was stored. I want a warning when the value is not a valid URL, a warning carrying the exception when it cannot be parsed, and an info line for each branch. That info line either names the URL being loaded or says the user is being asked for one.

Connectivity is the next blind spot. The NetworkStateReceiverListener flips online and toggles the no-network view, but it never logs the change. A load failure is much easier to read when the log shows the device went offline just before. So networkAvailable gets an info line and networkUnavailable gets a warning. Both go before the state changes.

The biggest gap is load failures. The WebViewClient overrides onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, but not onReceivedError. A DNS failure, refused connection or timeout on the main page therefore produces no entry of its own. I will override the four-argument onReceivedError, call super, and log the failing URL, the error code, the description, and whether the activity currently thinks it is online. I am choosing the older signature on purpose. It needs no new imports and works at every API level this file already handles with version checks. The newer request-based overload is only delivered from API 23 on, and on those versions its default implementation still forwards main-frame errors to the older method. The file already calls deprecated WebSettings methods such as setAppCacheEnabled, so a deprecated callback fits its style. It logs at error level, because a failed main load is the case someone will be searching for.

In shouldOverrideUrlLoading, both branches that start another app report failures with e.printStackTrace(). On Android that output goes to the System.err tag without the link that caused it. That covers an unparsable intent: link, an intent with no matching activity, and an external link nobody can open. The comment above the URISyntaxException catch already says such a URI "is only logged". I will make that hold properly by using Log.w under the client's existing LOG_TAG, with the URL in the message and the exception attached. The comment can then stay as it is. For the ACTION_VIEW branch, the message also says the page stays where it is, because that is what the existing comment promises and what the code does.

The swipe detector in buildTouchListener wraps onFling in a catch of Exception with an empty body. The motion events it reads may be null or otherwise unusable, so a broad catch is reasonable and I keep it. It should still say why the swipe was ignored, because the action bar failing to show after a downward swipe would otherwise be a mystery. A warning with the exception is enough. The method still returns false, so scrolling is unaffected.

For the tags, I considered reusing the WebViewClient's LOG_TAG everywhere. But that field lives inside the anonymous client. The activity-level code, meaning onCreate, the network listener and the gesture detector, is not WebView client code, so logging it under "WebViewClient" would mislead. I will add one private static TAG built from the activity's simple class name, and leave the client's LOG_TAG and the chrome client's console tag alone. That matches how those inner classes already pick their tags, and someone filtering the log can still separate activity decisions from WebView callbacks. The new field is private and adds nothing callers depend on.

I also thought about logging inside the SSL error callback, reload, and the broadcast receiver. The SSL handler already logs the issuer and subject name fields of the certificate, so there is nothing to gain there, and I am leaving that method as it is. The reload path and the broadcast receiver do not swallow failures; they either act or do nothing by design. Keeping to the silent failure points keeps this focused.

Edge cases first: several new messages concatenate strings that may be null. That includes failingUrl, the saved instanceUrl, and the description. Java string concatenation prints "null" rather than throwing, so no log call can crash the paths it describes. The onFling warning passes the exception object, and Log.w accepts a Throwable directly. No return value, branch or order of calls changes. online is still assigned in the same listener methods, hasValidConfig is computed the same way, and shouldOverrideUrlLoading still returns true on every path.

Now an example of the new output for a bad link. A page that emits an intent: link Intent.parseUri cannot parse currently prints a stack trace that does not say which link failed. It will instead log "Could not parse intent link" followed by that exact URL under the WebViewClient tag, with the exception as the cause, and nothing loads, as before. Likewise, a main-page load with the radio off will log something like "Failed to load" with the URL, the WebView's negative error code, its description, and "offline". That entry follows the "Network unavailable" warning from the listener.

For tests, Robolectric's log shadow is probably the way to pin this down. Starting the activity with no saved URL should leave the info line about asking the user, at the activity's tag. Calling shouldOverrideUrlLoading with a malformed intent link should leave a warning that names the URL, and it must still return true. Driving the client's onReceivedError directly should produce one error entry naming the failing URL. The existing checks on the last loaded URL and the cache-clearing flag should pass unchanged, since no loading behaviour moves.

@@ -80,6 +80,8 @@
    * onRestoreInstanceState.
    */
   private static final String LAST_RECORDED_URL = "lastURL";
+  /** Log tag for messages from the activity itself; the WebView callbacks keep their own tags. */
+  private static final String TAG = Uniscape.class.getSimpleName();
 
   // Private member
   private final Context context = this;
@@ -120,6 +122,7 @@
       @Override
       public void networkAvailable() {
         // Connectivity is back: mark the activity online and hide the no-network view.
+        Log.i(TAG, "Network available, hiding the no-network view");
         online = true;
         findViewById(R.id.noNetworkAvailable).setVisibility(View.INVISIBLE);
       }
@@ -127,6 +130,7 @@
       @Override
       public void networkUnavailable() {
         // Connectivity is lost: mark the activity offline and show the no-network view.
+        Log.w(TAG, "Network unavailable, showing the no-network view");
         online = false;
         findViewById(R.id.noNetworkAvailable).setVisibility(View.VISIBLE);
       }
@@ -185,13 +189,19 @@
       try {
         hasValidConfig = !new URL(instanceUrl).getHost().isEmpty();
       }
-      catch (MalformedURLException e) {}
+      catch (MalformedURLException e) {
+        Log.w(TAG, "Saved web-app url '" + instanceUrl + "' could not be parsed", e);
+      }
+    } else {
+      Log.w(TAG, "Saved web-app url '" + instanceUrl + "' is not a valid url");
     }
 
     if( hasValidConfig ) {
+      Log.i(TAG, "Loading saved web-app url " + instanceUrl);
       loadUrl(webView, instanceUrl);
     }
     else {
+      Log.i(TAG, "No usable web-app url configured, asking the user for one");
       promptForInstanceUrl();
     }
 
@@ -318,6 +328,16 @@
         } else {
           Log.v(LOG_TAG, url + " loaded NOT SECURE");
         }
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Page load failures arrive here with the WebView's error code. The network state is
+        // logged alongside, so an offline failure can be told apart from a server or address
+        // problem.
+        Log.e(LOG_TAG, "Failed to load " + failingUrl + " (error " + errorCode + ": " + description
+            + ", " + (online ? "online" : "offline") + ")");
       }
 
       // Decides where each link goes. "intent:" URIs start another activity; map links and any
@@ -339,9 +359,9 @@
           } catch (URISyntaxException e) {
             // A URI that cannot be parsed is only logged. The method still returns true, so
             // nothing loads.
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not parse intent link " + url, e);
           } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "No activity can handle intent link " + url, e);
           }
         } else if (url.matches("(.*)maps.google.com(.*)") || url.matches("(.*)google.com/maps(.*)") || !isInstanceHost(url)) {
           // Hand map links to an external maps app, and other sites to the browser, away from MLSApp1_1
@@ -352,7 +372,7 @@
             // stays where it was.
             startActivity(viewIntent);
           } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "No app can open external link " + url + ", staying on the current page", e);
           }
         } else {
           // A link on the base URL's host loads in this WebView through loadUrl, which records it.
@@ -460,6 +480,9 @@
                 actionbar.show();
               }
             } catch (Exception e) {
+              // The swipe is ignored, but the cause is logged so a bar that fails to show can be
+              // traced.
+              Log.w(TAG, "Could not evaluate swipe gesture", e);
             }
             // Returning false means the fling is not consumed, so the WebView still scrolls.
             return false;
